Searching the client's pending claims breaks down in two everyday cases. Typing two details together, such as part of a vehicle number and a year, finds nothing unless that exact phrase sits in one field. And text already in the search box when the claims finish loading, for example after a rotation, is ignored: every claim is listed under a query that should narrow them. A claim should be found when each typed word appears in its id, vehicle number or date, and the list and count should always agree with the search box. A claim lacking one of those details should simply not match on it. The four-character minimum and its hint stay.

The search compares the whole trimmed, lowercased text with three fields of each claim: the claim id, the vehicle number and the claim date. A row survives only if one of those fields contains the entire text as a single run of characters. That suits one fragment of one field, but it rules out the natural way of narrowing a long list, which is to type a bit of one detail and then a bit of another.

Take a claim with id CLM1001, vehicle number KA01AB1234 and date 12-03-2021. Typing "KA01 2021" gives a nine-character query, so it passes the length test and the code looks for "ka01 2021". None of the three fields holds that phrase, so the displayed list ends up empty and the count uses the clients_ text with 0. If the text is split into words, "ka01" is found in the vehicle number and "2021" in the date, so the claim stays and the count shows 1.

The second weakness is about timing. The watcher returns early while claimDetailsListAdapter is null, and its own comment names the case: a search restored after a rotation arrives before the delayed load has built the adapter. Skipping the filter there is right, since there is nothing to filter. The trouble is that nobody comes back to that text. When onPostExecute runs, it copies the whole result into the displayed list and never looks at the search box.

Suppose the box holds "KA01" when the load ends with three claims, and only one of them has a matching detail. Today all three rows appear and the count uses the clients text with 3, while the box still says "KA01". The screen contradicts itself until the user changes the text. With the query applied as part of the load, the one matching row appears and the count uses clients_ with 1.

Both problems call for the same thing: one way of turning the search text into displayed rows, used by the load and by the watcher. At present that logic lives inside afterTextChanged, mixed with the hint and the count, so the load has no means of reusing it. I move it into fillDisplayedList, which takes the text, clears the displayed list and refills it from the full result.

A cheaper route would be to leave the watcher alone and have onPostExecute set the search text again once the adapter exists, so that the listener fires. I don't like that. It would send an empty box through the short-query branch and show the min4 hint on every plain opening of the screen, and it could disturb the cursor. Asking for the rows directly has neither effect, and the load path raises no hint at all.

The hint therefore stays in the watcher, because it is a reaction to typing. The rule is the same as now: a query long enough to filter sets show back to true, and the first short one after that shows the snackbar and sets show to false. Since the watcher returns before touching show while the adapter is missing, a query restored early leaves the flag at its starting value, and the first short query typed later still gets its hint.

The length test stays on the trimmed text as a whole, more than three characters, in a small isFilteringQuery method shared by the hint and the filling. Applying the minimum to each word would be stricter than today and would reject useful short words such as a day number. So "KA0" still restores the full list, while "KA 01", five characters long, filters on "ka" and "01".

Splitting never loses a row that the present search finds. If a field contains the full phrase, it also contains every word of it, so each word passes. It can keep more rows: "KA 1" now finds any claim with "ka" in one of its fields and "1" in one of them, where before the two had to sit together with the space between. That widening is what is wanted. For a query without whitespace there is just one word, and the test is the same substring test as before. Trimming first also means the split on whitespace runs yields no empty leading word.

Running the filter during the load brings one risk that typing does not. The current comparison calls toLowerCase straight on each getter's value, so a claim with no date, for instance, would throw. In onPostExecute the surrounding catch would swallow that, but dismissProgress would never be reached and the loading dialog would stay up. I therefore treat a missing value as a field that matches no word. While typing, the same rule prevents a failure that the watcher's catch, which covers only Resources.NotFoundException, lets through. Whether the service ever sends such claims is something I would still check, but the rule costs one condition.

I keep the filling where the copy is now, before dismissProgress and before the adapter is constructed. The adapter still receives myTVSClaimDetailsArrayList itself, so it shares the same list object, and the full result remains in myTVSClaimDetailsArrayListTemp. Clearing the query after a filtered load therefore brings back every claim. A null result still fails at this point as it does now; handling a failed load is a separate question that I leave alone.

The choice between the two count texts is written out three times, once in the load and once in each branch of the search. With the rows decided in one place, the count belongs in one place as well, so showClaimCount reads the size of the displayed list and picks clients above one and clients_ otherwise. For that tv_count becomes a field, assigned in init just where the local variable is today. The search box can stay a local variable, because the callback inside init can capture it.

In the watcher the adapter is told of a change twice per keystroke, once right after clearing and once after refilling. Only the second tells it anything useful, since both happen in the same call on the main thread, so a single notifyDataSetChanged after the filling is enough. Two other screens open this one through an Intent, and none of this touches how it is started or what it needs from them. The opening comment does need mending, because it says the load copies the full result into the displayed list.

A test should fix the matching rule with a few claims: two words in different fields, two words where only one matches, mixed case, extra spaces between words, and a claim without a date that matches on its vehicle number. Another should put "KA01" in the box before the load completes and check that rows and count reflect it, then shorten it to "KA0" and check that all rows return with one hint. Opening with an empty box should list everything and show no hint.

@@ -3,8 +3,9 @@
  * the insurance claim details screen, then passes that screen's result back. onCreate puts the
  * claim layout into the drawer and calls init. init shows a progress dialog and, after a 500 ms
  * delay, runs the background task; its onPostExecute keeps the full result in the temp list,
- * copies it into the displayed list and builds the adapter over that list. Search edits the
- * displayed list in place and refills it from the temp list. intent is the adapter interface
+ * copies the rows that fit the search text into the displayed list and builds the adapter over
+ * that list. Search edits the displayed list in place and refills it from the temp list, keeping
+ * the claims in which every typed word is found. intent is the adapter interface
  * callback, and the continue button also calls it, with null.
  */
 package com.pellezo.power.activities;
@@ -44,6 +45,10 @@
      */
     private boolean show = true;
     private NewUIClaimDetailsListAdapter claimDetailsListAdapter;
+    /**
+     * Shows how many rows the displayed list holds; showClaimCount keeps it up to date.
+     */
+    private TextView tv_count;
     /**
      * Full unfiltered result from the task; search reads from it and never changes it.
      */
@@ -68,7 +73,7 @@
     private void init(View rootview) {
         try {
             RecyclerView rv1 = rootview.findViewById(R.id.rv1);
-            TextView tv_count = rootview.findViewById(R.id.tv_count);
+            tv_count = rootview.findViewById(R.id.tv_count);
             Button bt_continue = rootview.findViewById(R.id.bt_continue);
             EditText stockSearchEt = rootview.findViewById(R.id.stock_search);
 
@@ -83,20 +88,15 @@
                     protected void onPostExecute(ArrayList<MyTVSClaimDetails> result) {
                         try {
                             myTVSClaimDetailsArrayListTemp = result;
-                            // A copy goes into the displayed list, so filtering can clear that
-                            // list without losing the full set held in the temp list.
-                            myTVSClaimDetailsArrayList.addAll(myTVSClaimDetailsArrayListTemp);
+                            // The rows are copied into the displayed list, so filtering can clear
+                            // that list without losing the full set held in the temp list. Text
+                            // that is already in the search box is applied right away.
+                            fillDisplayedList(stockSearchEt.getText().toString());
                             dismissProgress();
                             claimDetailsListAdapter = new NewUIClaimDetailsListAdapter(NewUINewClaimDetailsClientActivity.this, NewUINewClaimDetailsClientActivity.this, myTVSClaimDetailsArrayList, customerPreference.getString("customer_code", ""), customerPreference.getString("customer_name", ""));
                             rv1.setAdapter(claimDetailsListAdapter);
                             claimDetailsListAdapter.notifyDataSetChanged();
-                            // Chooses the plural resource for more than one row and the other
-                            // resource for 0 or 1; for example 3 rows use clients with 3.
-                            if (myTVSClaimDetailsArrayList.size() > 1) {
-                                tv_count.setText(getResources().getString(R.string.clients, myTVSClaimDetailsArrayList.size()));
-                            } else {
-                                tv_count.setText(getResources().getString(R.string.clients_, myTVSClaimDetailsArrayList.size()));
-                            }
+                            showClaimCount();
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -116,54 +116,23 @@
                 public void afterTextChanged(Editable editable) {
                     try {
                         // Text set before the delayed load has built the adapter, such as the
-                        // search restored after a rotation, has nothing to filter yet.
+                        // search restored after a rotation, has nothing to filter yet; onPostExecute
+                        // applies it once the claims are there.
                         if (claimDetailsListAdapter == null) {
                             return;
                         }
-                        // The view is emptied first, and each branch below then refills it.
-                        myTVSClaimDetailsArrayList.clear();
-                        claimDetailsListAdapter.notifyDataSetChanged();
-                        // The trimmed query needs at least four characters to filter: "KA01"
-                        // filters, while "KA0" restores the full list.
-                        if (editable.toString().trim().length() > 3) {
+                        String text = editable.toString();
+                        if (isFilteringQuery(text)) {
                             show = true;
-
-                            myTVSClaimDetailsArrayList.clear();
-                            for (int i = 0; i < myTVSClaimDetailsArrayListTemp.size(); i++) {
-                                // Lowercasing both sides makes the match a case-insensitive
-                                // substring test.
-                                String search = editable.toString().trim().toLowerCase();
-                                MyTVSClaimDetails myTVSClaimDetails = myTVSClaimDetailsArrayListTemp.get(i);
-                                // A row is kept when the query appears in its claim id, vehicle
-                                // number or claim date.
-                                if (myTVSClaimDetails.getClaimId().toLowerCase().contains(search) || myTVSClaimDetails.getClaimVehicleNUmber().toLowerCase().contains(search) || myTVSClaimDetails.getClaimDate().toLowerCase().contains(search)) {
-                                    myTVSClaimDetailsArrayList.add(myTVSClaimDetailsArrayListTemp.get(i));
-                                }
-                            }
-                            // The count below reflects only the matching rows.
-                            claimDetailsListAdapter.notifyDataSetChanged();
-                            if (myTVSClaimDetailsArrayList.size() > 1) {
-                                tv_count.setText(getResources().getString(R.string.clients, myTVSClaimDetailsArrayList.size()));
-                            } else {
-                                tv_count.setText(getResources().getString(R.string.clients_, myTVSClaimDetailsArrayList.size()));
-                            }
-                        } else {
+                        } else if (show) {
                             // Only the first short query after a filtering query, or after start,
                             // shows the hint.
-                            if (show) {
-                                snack(getResources().getString(R.string.min4));
-                                show = false;
-                            }
-                            myTVSClaimDetailsArrayList.clear();
-                            // A short or empty query brings back every loaded row.
-                            myTVSClaimDetailsArrayList.addAll(myTVSClaimDetailsArrayListTemp);
-                            claimDetailsListAdapter.notifyDataSetChanged();
-                            if (myTVSClaimDetailsArrayList.size() > 1) {
-                                tv_count.setText(getResources().getString(R.string.clients, myTVSClaimDetailsArrayList.size()));
-                            } else {
-                                tv_count.setText(getResources().getString(R.string.clients_, myTVSClaimDetailsArrayList.size()));
-                            }
+                            snack(getResources().getString(R.string.min4));
+                            show = false;
                         }
+                        fillDisplayedList(text);
+                        claimDetailsListAdapter.notifyDataSetChanged();
+                        showClaimCount();
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
@@ -173,6 +142,69 @@
             bt_continue.setOnClickListener(view -> intent(null));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The trimmed text needs at least four characters to filter: "KA01" filters, while "KA0"
+     * leaves the full list.
+     */
+    private boolean isFilteringQuery(String text) {
+        return text.trim().length() > 3;
+    }
+
+    /**
+     * Empties the displayed list and refills it from the temp list with the rows that fit the
+     * given search text. The caller tells the adapter about the change.
+     */
+    private void fillDisplayedList(String text) {
+        myTVSClaimDetailsArrayList.clear();
+        if (!isFilteringQuery(text)) {
+            // A short or empty query brings back every loaded row.
+            myTVSClaimDetailsArrayList.addAll(myTVSClaimDetailsArrayListTemp);
+            return;
+        }
+        String[] words = text.trim().toLowerCase().split("\\s+");
+        for (MyTVSClaimDetails myTVSClaimDetails : myTVSClaimDetailsArrayListTemp) {
+            if (matchesEveryWord(myTVSClaimDetails, words)) {
+                myTVSClaimDetailsArrayList.add(myTVSClaimDetails);
+            }
+        }
+    }
+
+    /**
+     * A claim matches when each word appears in its claim id, vehicle number or claim date. The
+     * words may be found in different fields, so "KA01 2021" can match a number and a date.
+     */
+    private boolean matchesEveryWord(MyTVSClaimDetails myTVSClaimDetails, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(myTVSClaimDetails.getClaimId(), word)
+                    && !fieldContains(myTVSClaimDetails.getClaimVehicleNUmber(), word)
+                    && !fieldContains(myTVSClaimDetails.getClaimDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test for a word that is already in lower case. A field without a
+     * value matches no word.
+     */
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    /**
+     * Chooses the plural resource for more than one displayed row and the other resource for 0 or
+     * 1; for example 3 rows use clients with 3.
+     */
+    private void showClaimCount() {
+        int count = myTVSClaimDetailsArrayList.size();
+        if (count > 1) {
+            tv_count.setText(getResources().getString(R.string.clients, count));
+        } else {
+            tv_count.setText(getResources().getString(R.string.clients_, count));
         }
     }
 
